The railgun's charge and reload share one deadline and a few correction fields, and they interfere with each other. A reload time cut that arrives mid-charge makes the shot fire early. Two charge time changes during one charge distort its status. The reported status can leave the 0 to 1 range, and while the tank is stunned it ignores reload changes. A running charge should keep its own length and deadline unless a stun cancels it. Reload changes should affect only a running reload, stunned time should not count towards it, and status should always match the real remaining time.

The weapon keeps its timing in three loosely related fields. `stateSwitchTime` is the deadline of whichever phase is running, `transitionChargingTime` is a saved charge length, and `stunStatus` is a saved display value. None of them says which phase it belongs to or how long that phase is, so each message handler has to guess the right correction. Most of the problems come from that guessing.

The clearest fault is in the `WeaponReloadTimeChanged` handler. Its condition is `state != CHARGE || it.previousReloadTimeMs > it.actualReloadTimeMs`, so a decrease is applied during CHARGE too, and it moves the charge deadline. The reload has not started at that point, and `beginRecharge` reads `reloadTime.reloadTimeMs` when it does. The decrease is therefore probably counted twice: once against the charge and once in the reload that follows.

Take a 1000 ms charge with 800 ms left and a reload time that drops from 3000 to 2000 ms. Under the present lines `stateSwitchTime` moves 1000 ms earlier, which puts it 200 ms in the past. The status reads -0.2, and `charge` treats the deadline as passed at its next run. With the handler limited to RELOAD, the same charge still has 800 ms left and reads 0.8, and the shot leaves at the deadline set when the charge began.

The second fault is in `ReconfigureChargeTimeMessage`. During CHARGE it copies the current `chargeTimeMs` into `transitionChargingTime` before storing the new value. That works once. If a 1000 ms charge with 900 ms left is reconfigured to 500 and then to 300, the second message overwrites the saved 1000 with 500, and the status becomes 900 / 500, or 1.8. If the running phase carries its own length, the status stays at 0.9 however many changes arrive.

The reload status has a range problem as well. It is computed as one minus the remaining time over the reload time, with no clamping. A reload with 500 ms left that drops from 3000 to 2000 ms ends up with -500 ms remaining. Assuming `reloadTime` already reports 2000 by then, the status reads 1.25 until a tick returns the weapon to IDLE. Clamping the remaining share to the 0 to 1 range gives 1, which is what a finished reload should report.

The stun handling freezes a number rather than the time behind it. When a stun starts during RELOAD, `stunStatus` copies `weaponStatus`, and the getter returns that copy until the stun ends. A reload time change during the stun still moves `stateSwitchTime`, but the displayed value does not follow. With 1500 ms left of 3000, a change to 2000 leaves 500 ms, yet the status stays at 0.5 and jumps only when the stun is over. If the clock itself is paused, the status becomes 0.75 at once and then holds there.

I could patch each handler separately: skip the charge case, save the charge length only when it is unset, clamp twice, and recompute `stunStatus` in every handler that touches the reload. That would keep three fields that must be updated together, and the next message type would have to know all the rules again. I prefer a small private `PhaseClock` nested in the weapon, which owns the length, the deadline and the pause of the current phase. The `RailgunState` enum stays as it is, because the state still decides which rule applies.

The clock is a single reused object, and `start` sets its length and deadline and clears any pause. `beginCharge` and `beginRecharge` each call it with their own length, so nothing from the previous phase can leak into the next one. The reconfigure handler then only has to store the new `chargeTimeMs`, and the extra reset of `transitionChargingTime` in `shoot` has no purpose any more.

For stuns I keep the existing arithmetic. `DisableStunEffect` carries `stunDurationMs`, and the present code adds exactly that to the deadline of an unfinished reload. I could measure the pause locally instead, but the duration in the message may come from an authority that the local timer would disagree with. So `resume` adds the supplied value, and only when time was still left at the moment of the pause. A stun during CHARGE still cancels the charge through `setIdleState`.

Pausing needs care when messages repeat. A second `EnableStunEffect` before the stun ends must not move the pause point, so `pause` does nothing when the clock is already paused. A `DisableStunEffect` with no stun before it currently extends a reload whenever the old `stunStatus` happens to be below 1. With the clock, `resume` extends the deadline only if it was actually paused, so such a message leaves the reload alone.

A reload that begins while `stunned` is set needs a rule too. Today, the stunned branch of `charge` skips the shot and sets `stunStatus` to 0, so the reload shows as empty and is extended afterwards. I keep that outcome by pausing the clock in `beginRecharge` when `stunned` is true. This also covers a stun that arrives while `shoot` is sending its messages, a case where the present code would show a full status for a reload that has just started.

The end of a buff remains a shortcut to a finished reload. `finish` puts the deadline at the current time, or at the pause point during a stun, so the status reads 1 and the later `resume` does not extend it. One combination does behave differently. If the reload time then grows during the same stun, the extra time is now shown and held until the stun ends, whereas today it runs down behind a status of 1. That follows from the rule that stunned time does not count towards the reload.

Zero lengths need separate treatment. The present getter leaves the status at 1 for a charge of zero length, and I keep that with an explicit `isInstant` check. A reload of zero length currently divides by zero, while the clock reports no remaining share, so the status is 1. The local railgun configuration creates this component on the entity and sets it up there, and neither `init` nor the `weaponStatus` property changes its signature, so that code needs no adjustment.

Tests should drive the timer by hand and pin down the values above: 0.8 and an unchanged firing time after a reload cut mid-charge, 0.9 after two charge time changes, 1 rather than 1.25 for an overshot reload, and 0.75 for a reload shortened during a stun. They should also check that a stun postpones an unfinished reload by exactly `stunDurationMs`, that a repeated stun start changes nothing, and that the end of a buff during a stun lets the weapon become idle once the stun is over. One point to confirm is that whatever validates shots elsewhere does not rely on the shortened charge.

@@ -2,9 +2,9 @@
  * Drives the railgun through an IDLE, CHARGE, RELOAD cycle on fixed-time-step ticks while the tank
  * is in battle. A held trigger starts a charge if a shot is allowed and the tank is not stunned.
  * Once chargeTimeMs has passed, the charge fires a ShootMessage and starts a reload of
- * reloadTime.reloadTimeMs. stateSwitchTime holds the deadline of the current phase, and
- * weaponStatus reports progress from it. Message handlers move that deadline for reload and charge
- * changes, buffs and stuns.
+ * reloadTime.reloadTimeMs. phase holds the length and deadline of the current phase, and
+ * weaponStatus reports progress from it. Message handlers adjust a running reload for reload time
+ * changes, buffs and stuns; a running charge keeps its timing unless a stun cancels it.
  */
 package alternativa.tanks.battle.weapons.types.railgun.components
 
@@ -45,19 +45,9 @@
     private var stunned = false
     private var state = IDLE
     /**
-     * Absolute time in ms at which the current CHARGE or RELOAD phase ends; setIdleState resets it
-     * to zero.
+     * Timing of the current CHARGE or RELOAD phase; setIdleState clears it.
      */
-    private var stateSwitchTime = 0
-    /**
-     * Charge length captured when the charge time is reconfigured mid-charge, so the running
-     * charge's status keeps its old scale; zero when unset.
-     */
-    private var transitionChargingTime = 0
-    /**
-     * Status value shown in RELOAD while stunned, frozen when the stun begins.
-     */
-    private var stunStatus = 0f
+    private val phase = PhaseClock()
 
     fun init(chargeTimeMs: Int, reloadTimeMs: DiscreteShotCharacteristics) {
         this.chargeTimeMs = chargeTimeMs
@@ -72,37 +62,31 @@
         entity.on(RemoveFromBattleMessage::class, 0, false, ::removeFromBattle)
         entity.on(ImmediateReloadMessage::class, 0, false, { immediateReload() })
         entity.on(ReconfigureChargeTimeMessage::class, 0, false, {
-            // The old length is kept for the charge already underway. stateSwitchTime is not
-            // moved, so that charge still ends at its original deadline.
-            if (state == CHARGE) {
-                transitionChargingTime = chargeTimeMs
-            }
+            // Applies from the next charge on; phase keeps the length and the deadline of a charge
+            // already underway.
             chargeTimeMs = it.chargeTimeMs
         })
         entity.on(WeaponReloadTimeChanged::class, 0, false, {
-            // Shifts the deadline by the change in reload time, so a drop from 3000 to 2000 ms
-            // moves it 1000 ms earlier. During CHARGE only a decrease is applied, and it moves the
-            // charge deadline.
-            if (state != CHARGE || it.previousReloadTimeMs > it.actualReloadTimeMs) {
-                stateSwitchTime += it.actualReloadTimeMs - it.previousReloadTimeMs
+            // Adjusts a running reload only, so a drop from 3000 to 2000 ms ends it 1000 ms
+            // earlier. A charge keeps its deadline; the reload after it reads the new time itself.
+            if (state == RELOAD) {
+                phase.changeDuration(it.actualReloadTimeMs - it.previousReloadTimeMs)
             }
         })
         entity.on(WeaponBuffedMessage::class, 0, false, {
-            // When a buff ends outside CHARGE, the deadline becomes now. In RELOAD, the next
-            // unstunned tick therefore returns to IDLE.
-            if (state != CHARGE && !it.buffed) {
-                stateSwitchTime = timer
-                stunStatus = 1f
+            // When a buff ends, a running reload is finished at once, so the next unstunned tick
+            // returns to IDLE.
+            if (state == RELOAD && !it.buffed) {
+                phase.finish(timer)
             }
         })
         entity.on(EnableStunEffect::class, 0, false, {
             // A stun during CHARGE cancels the charge without firing and shows full status.
-            // Otherwise the current status is frozen for display.
+            // A running reload is paused, which also holds its status.
             if (state == CHARGE) {
-                stunStatus = 1f
                 setIdleState()
-            } else {
-                stunStatus = weaponStatus
+            } else if (state == RELOAD) {
+                phase.pause(timer)
             }
             stunned = true
         })
@@ -110,41 +94,21 @@
             // Leaving a stun during an unfinished reload pushes its deadline back by the stun
             // length, so stunned time does not count toward the reload.
             if (state == RELOAD) {
-                if (stunStatus < 1.0f) {
-                    stateSwitchTime += it.stunDurationMs
-                }
+                phase.resume(it.stunDurationMs)
             }
             stunned = false
         })
     }
 
     override val weaponStatus: Float
-        get() {
-            var status = 1f
-            when (state) {
-                IDLE -> {
-                }
-                CHARGE -> {
-                    // The charge status falls from 1 to 0 as remaining time over charge length.
-                    // With a 1000 ms charge and 250 ms left it reads 0.25; a zero length leaves it
-                    // at 1.
-                    var chargeTime = transitionChargingTime
-                    if (chargeTime <= 0) {
-                        chargeTime = chargeTimeMs
-                    }
-                    if (chargeTime != 0) {
-                        status = (stateSwitchTime - timer) / chargeTime.toFloat()
-                    }
-                }
-                // The reload status rises from 0 to 1. With a 2000 ms reload and 500 ms left it
-                // reads 1 - 0.25 = 0.75.
-                RELOAD -> if (stunned) {
-                    status = stunStatus
-                } else {
-                    status = 1f - (stateSwitchTime - timer) / reloadTime.reloadTimeMs.toFloat()
-                }
-            }
-            return status
+        get() = when (state) {
+            IDLE -> 1f
+            // The charge status falls from 1 to 0 as remaining time over charge length. With a
+            // 1000 ms charge and 250 ms left it reads 0.25; a zero length leaves it at 1.
+            CHARGE -> if (phase.isInstant) 1f else phase.remainingShare(timer)
+            // The reload status rises from 0 to 1. With a 2000 ms reload and 500 ms left it reads
+            // 1 - 0.25 = 0.75.
+            RELOAD -> 1f - phase.remainingShare(timer)
         }
 
     private fun addToBattle(m: AddToBattleMessage) {
@@ -188,47 +152,46 @@
 
     private fun beginCharge(time: Int) {
         state = CHARGE
-        transitionChargingTime = 0
-        stateSwitchTime = time + chargeTimeMs
+        phase.start(time, chargeTimeMs)
         entity.send(RailgunChargeMessage)
     }
 
     private fun charge(time: Int) {
         // Once the charge deadline passes, a reload always follows, even if the check inside shoot
         // refuses the shot.
-        if (time >= stateSwitchTime) {
+        if (phase.isOver(time)) {
             if (!stunned) {
                 shoot(time)
-            } else {
-                stunStatus = 0f
             }
             beginRecharge(time)
         }
     }
 
     private fun beginRecharge(time: Int) {
-        stateSwitchTime = time + reloadTime.reloadTimeMs
+        phase.start(time, reloadTime.reloadTimeMs)
+        // A reload that begins during a stun waits for the end of the stun.
+        if (stunned) {
+            phase.pause(time)
+        }
         state = RELOAD
     }
 
     private fun shoot(time: Int) {
         if (isShotAllowed(time)) {
-            transitionChargingTime = 0
             entity.send(ShootMessage)
         }
     }
 
     private fun recharge(time: Int) {
         // A stun holds the gun in RELOAD past its deadline until the stun ends.
-        if (time >= stateSwitchTime && !stunned) {
+        if (phase.isOver(time) && !stunned) {
             setIdleState()
         }
     }
 
     private fun setIdleState() {
         state = IDLE
-        transitionChargingTime = 0
-        stateSwitchTime = 0
+        phase.reset()
     }
 
     private fun immediateReload() {
@@ -238,6 +201,63 @@
         }
     }
 
+    /**
+     * Length and deadline of one CHARGE or RELOAD phase. While paused, the remaining time is
+     * measured at the moment of the pause and therefore stands still.
+     */
+    private class PhaseClock {
+        private var durationMs = 0
+        private var endTime = 0
+        private var paused = false
+        private var pauseTime = 0
+
+        val isInstant: Boolean
+            get() = durationMs <= 0
+
+        fun start(time: Int, durationMs: Int) {
+            this.durationMs = durationMs
+            endTime = time + durationMs
+            paused = false
+        }
+
+        fun reset() = start(0, 0)
+
+        fun isOver(time: Int): Boolean = remainingMs(time) <= 0
+
+        /**
+         * Remaining time as a share of the length, kept within 0 to 1.
+         */
+        fun remainingShare(time: Int): Float =
+            if (isInstant) 0f else (remainingMs(time) / durationMs.toFloat()).coerceIn(0f, 1f)
+
+        fun changeDuration(deltaMs: Int) {
+            durationMs += deltaMs
+            endTime += deltaMs
+        }
+
+        fun finish(time: Int) {
+            endTime = if (paused) pauseTime else time
+        }
+
+        fun pause(time: Int) {
+            // A repeated pause keeps the first pause time.
+            if (!paused) {
+                paused = true
+                pauseTime = time
+            }
+        }
+
+        fun resume(pausedMs: Int) {
+            // A phase that was already over is not extended.
+            if (paused && remainingMs(pauseTime) > 0) {
+                endTime += pausedMs
+            }
+            paused = false
+        }
+
+        private fun remainingMs(time: Int): Int = endTime - (if (paused) pauseTime else time)
+    }
+
     enum class RailgunState {
         IDLE,  // Idle state.
         CHARGE,  // Charge state.
